On the new training screen, a category the user has clicked is lost whenever the category list arrives again, for example after choosing trainees. The field jumps back to the first category and that category's certificates load. A template that lists its own certificates offers them only at the moment it is clicked. We want both choices to survive: the clicked category, if still offered, should be shown again with its certificates, and a template's own certificates should be offered again. Certificates loaded for a category must not replace a template's own. Picking a template that uses categories should start with no clicked category.

The problem starts in the observer of `certificateCategories`. On every non-empty emission it writes `it[0].name` into the category field and calls `getCertificatesByCategory` with that name. It never looks at `selectedCategory`, which the click listener sets. After a second emission, the field shows one category while the view model still holds another, and the certificates being loaded belong to the one the user did not click.

The usual trigger is probably a visit to the trainee chooser. The view is then rebuilt, and the observers most likely receive their last values again. I still have to check in the base class when `setupObservers` runs, but the fault does not depend on it: any repeated emission of the list overwrites the user's choice.

Take the categories [X, Y] and a user who clicks Y and then picks Y's second certificate. When [X, Y] arrives again, the present code shows X and requests X's certificates. `setupCertificates` probably cannot find the chosen certificate in that list, so the selection is lost as well. With the new lines, Y is found by name, the field shows Y, and Y's certificates are requested, so a lookup by name can keep the second certificate.

I match by name rather than by instance, because a new emission may carry new objects. The name is also what `getCertificatesByCategory` receives, and the adapter already requires it to be non-null. The observer stores the instance from the new list in `selectedCategory` and passes it to `certificateCategoryAdapter?.selectedItem`, so the rebuilt dropdown knows the current choice, just as the template dropdown does.

If the clicked category is no longer in a non-empty list, `selectedCategory` becomes null and the first category is filled in, as for a user who has clicked nothing. With Y clicked and [X, Z] arriving, the field shows X. Leaving Y in the view model would keep the mismatch that I want to remove. An empty list is different: the field is cleared as now, but `selectedCategory` stays untouched, so a later [X, Y] can still restore Y.

I considered assigning the first category to `selectedCategory` during the auto-fill, which would make the field and the view model agree after it. That would change the start button's check, however. If the first category were "Not Applicable", the certificate requirement would be waived without any click. The comment above that check relies on the auto-fill not counting as a choice, so I keep that rule and only reword the comment to mention that a clicked category is carried over.

Restoring makes one existing leftover more important. When the user picks a template that generates a certificate but lists none, the handler clears the certificates and loads the categories, but `selectedCategory` keeps the value from the earlier template. Today the field still falls back to the first category. With restoring in place, the earlier template's category would reappear under the new one. I therefore set `selectedCategory` to null just before `getCertificateCategories()`. This also means that a "Not Applicable" click made under an earlier template no longer waives the certificate for the new one, which is the correct result for a fresh start.

Templates that list their own certificates need a separate step, because no category is involved. In the `trainingTemplates` observer, the present code restores the template and marks it in the adapter, but it does nothing for the certificate dropdown. I call `setupCertificates` there with the template's own list when it is not empty. For a template listing [A, B] with B chosen, the dropdown currently gets no entries from this observer. With the new call it is offered [A, B] again, and B should stay selected, because `setupCertificates` looks the current certificate up by name.

That call alone is not enough, because the `certificates` observer passes every non-null list to `setupCertificates`. A list loaded for a category under an earlier template could arrive afterwards and replace [A, B]. The observer therefore ignores loaded lists while the picked template has certificates of its own. For every other template, and when no template is picked, any non-null list still rebuilds the dropdown, including an empty one.

Both places need the same answer to the question of which certificates the template brings itself, so I put it in a small private function. It returns the listed certificates only when `generateCertificate` is true, and an empty list otherwise, including for a null template. A template that lists certificates but does not generate one must not have them offered. A second private function shows a category and loads its certificates. The click listener and the observer both use it, so a restored category behaves like a clicked one. In the click listener, `dismissDropDown()` still comes after `setText`, since changing the text can open the suggestions.

Nothing changes for code outside the fragment. The training test waits for `NewTrainingFragment` by its class, and the class name and its public members stay as they are. Both new functions are private, and no new import or string resource is needed.

A test should click Y in [X, Y], deliver the list again, and expect Y in the field and Y as the category whose certificates are requested. It should then deliver [X, Z] and expect X with a null `selectedCategory`. Another case should deliver an empty list between two deliveries of [X, Y] and expect Y to return. For templates, I would pin that a template listing [A, B] keeps B after `trainingTemplates` emits again and ignores a loaded list [C]. The last case should pick a template that uses categories after a "Not Applicable" click and expect that click to be forgotten.

@@ -112,9 +112,10 @@
             }
             val certificateList = newTrainingViewModel.certificateCategories.value
             // A certificate is required when categories are loaded and not empty, unless the
-            // clicked category is "Not Applicable". selectedCategory is set only by a click on a
-            // category, not by the observer's auto-fill, so with categories [X, Y] shown and none
-            // clicked, its name is null, the test holds and a certificate must be chosen.
+            // clicked category is "Not Applicable". selectedCategory comes only from a click on a
+            // category, which the observer carries over to a newly arrived list, and never from
+            // the auto-fill, so with categories [X, Y] shown and none clicked, its name is null,
+            // the test holds and a certificate must be chosen.
             if (certificateList.isNullOrEmpty().not() && newTrainingViewModel.selectedCategory?.name != "Not Applicable") {
                 if (newTrainingViewModel.selectedCertificate == null) {
                     binding?.also { binding ->
@@ -260,6 +261,13 @@
                 newTrainingViewModel.selectedTemplate = selectedTemplate
             }
             adapter?.selectedItem = newTrainingViewModel.selectedTemplate
+            // A restored template that lists its own certificates offers them again without a new
+            // click; setupCertificates keeps the chosen one by name.
+            templateCertificates(newTrainingViewModel.selectedTemplate).let { certificates ->
+                if (certificates.isNotEmpty()) {
+                    setupCertificates(certificates)
+                }
+            }
             adapter?.setItemClickListener(object :
                 CustomArrayAdapter.ItemClickListener<CTTrainingTemplateList> {
                 // Writes the picked template into both view models and pushes its classroom type,
@@ -284,6 +292,9 @@
                             if (item.certificates.isNullOrEmpty()) {
                                 // An empty list makes setupCertificates call resetSelectedCert.
                                 setupCertificates(emptyList())
+                                // A category clicked for an earlier template must not be restored
+                                // for this one.
+                                newTrainingViewModel.selectedCategory = null
                                 newTrainingViewModel.getCertificateCategories()
                             } else {
                                 // Clearing first makes setupCertificates default to the template's
@@ -319,15 +330,16 @@
                 R.id.tvItemName,
                 it.map { item -> item.name!! to item }
             )
-            // Auto-fills the first category and loads its certificates, but leaves
-            // selectedCategory unchanged; only a click sets it.
+            // A category clicked earlier is looked up by name in the new list and shown again.
+            // When it is gone, or none was clicked, selectedCategory is null and the first
+            // category is auto-filled. An empty list leaves selectedCategory alone, so a later
+            // list can still restore the choice.
             if (it.isNotEmpty()) {
-                requireView().findViewById<CustomAutoCompleteTextView>(R.id.actCertificateCategories)
-                    .setText(it[0].name)
-                // The category name is what getCertificatesByCategory receives.
-                it[0].name?.let { categoryId ->
-                    newTrainingViewModel.getCertificatesByCategory(categoryId)
-                }
+                newTrainingViewModel.selectedCategory = newTrainingViewModel.selectedCategory?.let { selected ->
+                    it.firstOrNull { category -> category.name == selected.name }
+                }
+                certificateCategoryAdapter?.selectedItem = newTrainingViewModel.selectedCategory
+                showCategory(newTrainingViewModel.selectedCategory ?: it[0])
             } else {
                 requireView().findViewById<CustomAutoCompleteTextView>(R.id.actCertificateCategories)
                     .setText("")
@@ -335,23 +347,24 @@
             certificateCategoryAdapter?.setItemClickListener(object :
                 CustomArrayAdapter.ItemClickListener<CTCategoryList> {
                 override fun onItemClicked(item: CTCategoryList) {
-                    requireView().findViewById<CustomAutoCompleteTextView>(R.id.actCertificateCategories)
-                        .setText(item.name)
+                    certificateCategoryAdapter?.selectedItem = item
+                    newTrainingViewModel.selectedCategory = item
+                    showCategory(item)
                     requireView().findViewById<CustomAutoCompleteTextView>(R.id.actCertificateCategories)
                         .dismissDropDown()
-                    certificateCategoryAdapter?.selectedItem = item
-                    newTrainingViewModel.selectedCategory = item
-                    item.name?.also { categoryId ->
-                        newTrainingViewModel.getCertificatesByCategory(categoryId)
-                    }
                 }
             })
             requireView().findViewById<CustomAutoCompleteTextView>(R.id.actCertificateCategories)
                 .setAdapter(certificateCategoryAdapter)
         }
-        // Null emissions are ignored; any list, empty included, rebuilds the certificate dropdown.
+        // Null emissions are ignored; any list, empty included, rebuilds the certificate dropdown,
+        // unless the picked template lists its own certificates, which a list loaded for a
+        // category must not replace.
         newTrainingViewModel.certificates.observe(this) {
-            it?.also { setupCertificates(it) }
+            if (it == null) return@observe
+            if (templateCertificates(newTrainingViewModel.selectedTemplate).isEmpty()) {
+                setupCertificates(it)
+            }
         }
         // Keeps the trainee list in step with the shared selection each time the chooser changes
         // it.
@@ -385,6 +398,26 @@
         }
     }
 
+    /**
+     * The certificates a template brings itself; empty when it generates none, lists none or is
+     * null.
+     */
+    private fun templateCertificates(template: CTTrainingTemplateList?): List<CTCertificateDefinition> =
+        template?.takeIf { it.metaData?.generateCertificate == true }?.certificates.orEmpty()
+
+    /**
+     * Writes the category into its field and loads its certificates; selectedCategory is left to
+     * the caller.
+     */
+    private fun showCategory(category: CTCategoryList) {
+        requireView().findViewById<CustomAutoCompleteTextView>(R.id.actCertificateCategories)
+            .setText(category.name)
+        // The category name is what getCertificatesByCategory receives.
+        category.name?.also { categoryId ->
+            newTrainingViewModel.getCertificatesByCategory(categoryId)
+        }
+    }
+
     private var certificatesAdapter: CustomArrayAdapter<CTCertificateDefinition>? = null
     /**
      * Rebuilds the certificate dropdown for a new list and decides which certificate stays
